The post-capture effect source can only say yes or no about whether a captured session qualifies. When a session is turned away, callers cannot tell which of about ten conditions caused it. It could be a multi-capture feed post, existing text, music, drawing, a sticker, effects, a session that is not ready, an unsupported media type, the feature being off for the user, or a session marked disabled. Callers need to learn the first failing condition so they can explain or log it. The existing yes/no answer, and the order in which the checks run, must stay exactly as they are.

Today isEligible is a single boolean gate. It checks the parameter, takes the editor session, and returns false early for a feed post in a multi-capture session when force is not set. It then folds six content and readiness conditions into one long disjunction. Finally it returns the conjunction of a valid media type, the per-user feature check through DefaultAttributionIcon.isEnabled, and the session not being disabled. Every path that fails collapses into the same false. A controller that receives a PostCaptureConfig, such as the story controller's onCaptureStateChanged, therefore has nothing to go on beyond "no".

The gap is in the structure itself. The method already knows exactly which branch failed, because each condition is a separate expression. It throws that knowledge away at the moment it combines the conditions with || and &&. The most useful thing this class can give back is that knowledge, in a form a caller can switch on.

I want a public nested enum that names each failure: the multi-capture feed post, text, music, drawing, sticker, effects, not ready, unsupported media, feature disabled, and session disabled. Alongside it goes a public method, getIneligibilityReason, with the same two parameters as isEligible. It returns the first failing reason, or null when the session qualifies. isEligible then becomes a one-line delegation that compares that result with null. That keeps a single source of truth, so the two answers cannot drift apart.

I considered keeping isEligible untouched and writing the reason method as a parallel copy of the checks. That duplicates ten conditions, and it invites exactly the drift that would make the reason disagree with the boolean. I also considered returning a list of every failing reason instead of the first one. That would force every check to run even after one has failed. The current method never does that for the content block or the final conjunction, and the extra calls to things like isReady and DefaultAttributionIcon.isEnabled would change what gets evaluated. The first failing reason matches the short-circuit behaviour the method already has, so that is what I return.

Keeping the evaluation order identical is the main constraint. In the present lines, hasDrawing is computed before the big disjunction, and that calls sessionState.hasDrawings() (and possibly reads hasOverlays) before getTextOverlay() or hasMusic(). I keep that local computed in the same spot, with its comment. Then I test the conditions one by one in the same order the disjunction lists them: text overlay, music, hasDrawing, sticker, effects, readiness. The calls happen in the same sequence and stop at the same point they stop today.

The tail needs the same care. isValidMedia && DefaultAttributionIcon.isEnabled(userSession) && !session.disabled only consults the feature check when the media is a photo or video. It only reads disabled when the feature is on. Three sequential ifs in that order reproduce this exactly: unsupported media returns before the feature check runs, and a disabled feature returns before disabled is read.

Preconditions2.checkParameter(sessionState, 0) moves into the new method with the same index. sessionState is still its first parameter, so a null passed to either entry point fails the same way it does now.

The feed-post branch keeps its nested form. Only the FEED_POST source with force false and multiCapture true is rejected there, and it now returns MULTI_CAPTURE_FEED_POST instead of false. A feed post with force set, or one that is not multi-capture, falls through to the other checks just as before.

Take a feed post that is not multi-capture, with a text overlay and music, which is ready and a photo. Today isEligible returns false, with no way to tell why. Under the new lines getIneligibilityReason returns HAS_TEXT, because text is tested before music, and isEligible still returns false. Now take a ready photo session that is not a multi-capture feed post, with no content, the feature enabled, and disabled false. Today isEligible returns true. Under the new lines the reason method returns null and isEligible returns true. A multi-capture feed post with force false gives MULTI_CAPTURE_FEED_POST regardless of its content, and false from isEligible in both versions.

Returning null for "eligible" is a deliberate choice. An extra ELIGIBLE constant would make every caller remember to exclude it whenever it treats the enum as a failure. It would also make the enum say something other than "why not". I document the null on the method and on the enum. The enum constants are declared in the order the method checks them, which keeps them easy to read against the code.

The method is final like isEligible, so subclasses cannot reorder the checks behind the boolean's back. The two subclasses, SessionState12 and SessionStateHolder4, extend this class. I still have to check that neither already declares a member named getIneligibilityReason or a nested IneligibilityReason, since either would clash. They probably do not. No existing signature changes, so the controller that takes a PostCaptureConfig compiles and behaves as today.

Comments need to stay true. The class header says the class decides whether a session qualifies. I extend it to say that it also reports the first failing check. The isEligible javadoc still correctly describes the conditions, and I add that its answer is true exactly when getIneligibilityReason finds no reason. The drawing comment moves with its line unchanged.

Nothing else in the class touches eligibility. createRequest, createCacheSpec, the capture stage and the TTL computation are unrelated to this feature and stay exactly as they are.

A test should pin down that isEligible and getIneligibilityReason(...) == null agree for each single failing condition. It should check that, with several failing conditions at once, the reported reason is the earliest in check order: for example text plus music gives HAS_TEXT, and a not-ready session with effects gives HAS_EFFECTS. It should cover the force flag, so that a multi-capture feed post with force true gets past the first check. It should also confirm that the feature check is not consulted for a media type other than photo or video, which keeps the short-circuit order honest.

@@ -1,6 +1,7 @@
 /*
- * Configures the post-capture effect source. It decides whether a captured session qualifies,
- * builds the effect-matcher request and the cache spec, and answers fixed capability queries. The
+ * Configures the post-capture effect source. It decides whether a captured session qualifies
+ * and, when it does not, reports the first check that failed. It builds the effect-matcher request
+ * and the cache spec, and answers fixed capability queries. The
  * precapture flag switches the request to an empty matcher and the capture stage to precapture
  * photo. Cache lifetimes come from calculateTtlWithMinimum, which raises a per-subclass minimum
  * number of hours to a floor configured for the user.
@@ -25,15 +26,26 @@
      * Fails for a feed post in a multi-capture session unless force is set. It also fails for any
      * session that already carries text, music, drawings or overlays, a sticker or effects, or
      * that is not ready. Otherwise it needs a photo or video, the feature enabled for the user,
-     * and a session that is not marked disabled.
+     * and a session that is not marked disabled. The answer is true exactly when
+     * getIneligibilityReason finds no reason for the same arguments.
      */
     public final boolean isEligible(CaptureSessionState sessionState, boolean force) {
+        return getIneligibilityReason(sessionState, force) == null;
+    }
+
+    /**
+     * Returns the first reason the session does not qualify, or null when it qualifies. The checks
+     * run in the order isEligible describes: the multi-capture feed post without force, then text,
+     * music, drawing, sticker, effects and readiness, then media type, the per-user feature and
+     * the disabled mark. Later checks are not evaluated once one fails.
+     */
+    public final IneligibilityReason getIneligibilityReason(CaptureSessionState sessionState, boolean force) {
         Preconditions2.checkParameter(sessionState, 0);
         EditorSession session = sessionState.editorSession;
 
         if (session.source == ClipsSource3.FEED_POST) {
             if (!force && session.multiCapture) {
-                return false;
+                return IneligibilityReason.MULTI_CAPTURE_FEED_POST;
             }
         }
 
@@ -41,21 +53,37 @@
         // drawing.
         boolean hasDrawing = sessionState.hasDrawings() || session.hasOverlays;
 
-        if (session.getTextOverlay() != null ||
-                sessionState.hasMusic() ||
-                hasDrawing ||
-                session.stickerModel != null ||
-                sessionState.hasEffects() ||
-                !session.isReady()) {
-            return false;
+        if (session.getTextOverlay() != null) {
+            return IneligibilityReason.HAS_TEXT;
+        }
+        if (sessionState.hasMusic()) {
+            return IneligibilityReason.HAS_MUSIC;
+        }
+        if (hasDrawing) {
+            return IneligibilityReason.HAS_DRAWING;
+        }
+        if (session.stickerModel != null) {
+            return IneligibilityReason.HAS_STICKER;
+        }
+        if (sessionState.hasEffects()) {
+            return IneligibilityReason.HAS_EFFECTS;
+        }
+        if (!session.isReady()) {
+            return IneligibilityReason.NOT_READY;
         }
 
         MediaType4 mediaType = session.getMediaType();
-        boolean isValidMedia = mediaType == MediaType4.PHOTO || mediaType == MediaType4.VIDEO;
-
-        return isValidMedia &&
-                DefaultAttributionIcon.isEnabled(userSession) &&
-                !session.disabled;
+        if (mediaType != MediaType4.PHOTO && mediaType != MediaType4.VIDEO) {
+            return IneligibilityReason.UNSUPPORTED_MEDIA;
+        }
+        if (!DefaultAttributionIcon.isEnabled(userSession)) {
+            return IneligibilityReason.FEATURE_DISABLED;
+        }
+        if (session.disabled) {
+            return IneligibilityReason.SESSION_DISABLED;
+        }
+
+        return null;
     }
 
     /**
@@ -174,4 +202,32 @@
                 TimeUnit.HOURS.toMillis(hours) :
                 TimeUnit.HOURS.toMillis(Math.max(minCacheHours, hours));
     }
+
+    /**
+     * Why a captured session does not qualify for the post-capture effect source. A session that
+     * qualifies has no reason; getIneligibilityReason returns null for it. The constants are
+     * declared in the order getIneligibilityReason checks them.
+     */
+    public enum IneligibilityReason {
+        /** A feed post in a multi-capture session, and force was not set. */
+        MULTI_CAPTURE_FEED_POST,
+        /** The session already carries a text overlay. */
+        HAS_TEXT,
+        /** The session already carries music. */
+        HAS_MUSIC,
+        /** The session already carries drawings or overlays. */
+        HAS_DRAWING,
+        /** The session already carries a sticker. */
+        HAS_STICKER,
+        /** The session already carries effects. */
+        HAS_EFFECTS,
+        /** The session is not ready. */
+        NOT_READY,
+        /** The media is neither a photo nor a video. */
+        UNSUPPORTED_MEDIA,
+        /** The feature is not enabled for the user. */
+        FEATURE_DISABLED,
+        /** The session is marked disabled. */
+        SESSION_DISABLED
+    }
 }
